The two methods that fill the info labels under the reason and amount fields carry identical formatting logic, including a parenthesised string that is built and then thrown away. Keep that rule in one place, without the misleading leftover, and leave the displayed text unchanged.

setInfoMotivoHtml and setInfoImportoHtml do the same work and differ only in the label they write to. Each starts from null, checks the text with StringUtils.isNotEmpty, and assigns infoHtml twice in a row. The first assignment wraps the text in parentheses; the second calls Global.addHtmlTags on the plain text and overwrites it. The parentheses therefore never reach the screen, yet a reader can easily believe they do, and anyone adjusting the format has to remember both copies.

I want one private helper, toInfoHtml, that turns the incoming text into the label text, with each setter only choosing its label. Passing the label into a shared setter would also work, but a function from String to String keeps the formatting rule separate from Swing and leaves each public method as a single readable statement. The other temptation is to treat the discarded assignment as a bug and pass the parenthesised value to addHtmlTags. That would change what users see, and the comment above setInfoMotivoHtml describes the text after addHtmlTags with no mention of parentheses, so I drop the dead assignment instead.

For an input of "residuo", the present lines first build "(residuo)", discard it, and set the label to Global.addHtmlTags("residuo"); the new lines set the label to that same result directly. For null or "", the present lines leave infoHtml at null and pass null to setText, and the helper returns null, so the label gets null again. I keep that null rather than substituting a space, since the existing comment promises it.

Both public signatures stay as they are, so PanelPrestazAnticipCongDett, which creates this panel, needs no adjustment. The comments on the two setters remain true. A test should pin down, for each setter, that non-empty text gives exactly the addHtmlTags result without added parentheses, that null and empty text both give a null label text, and that setting one label leaves the other alone.

@@ -150,24 +150,22 @@
 	 * null.
 	 */
 	public void setInfoMotivoHtml(String text) {
+		getLabelInfoMotivo().setText(toInfoHtml(text));
+	}
+
+	/**
+	 * Same handling as setInfoMotivoHtml, applied to the amount info label.
+	 */
+	public void setInfoImportoHtml(String text) {
+		getLabelInfoImporto().setText(toInfoHtml(text));
+	}
+
+	private String toInfoHtml(String text) {
 		String infoHtml = null;
 		if (StringUtils.isNotEmpty(text)) {
-			infoHtml = "(" + text + ")";
 			infoHtml = Global.addHtmlTags(text);
 		}
-		getLabelInfoMotivo().setText(infoHtml);
-	}
-
-	/**
-	 * Same handling as setInfoMotivoHtml, applied to the amount info label.
-	 */
-	public void setInfoImportoHtml(String text) {
-		String infoHtml = null;
-		if (StringUtils.isNotEmpty(text)) {
-			infoHtml = "(" + text + ")";
-			infoHtml = Global.addHtmlTags(text);
-		}
-		getLabelInfoImporto().setText(infoHtml);
+		return infoHtml;
 	}
 
 	/**
